The Transition interface is harder to read than its content deserves. Most accessors write out the full package path of types that live in the same package or could be imported, while other accessors already use plain names. The setter comments also restate what the matching getter comments say, and the guard rule in particular is written out at length twice, so any wording fix has to be made in two places. Each signature should read plainly and each property should be explained once. Nothing may change for implementers or callers: same methods, types, exceptions and order.

This interface declares accessors and nothing else, so its whole value lies in how quickly someone can read a signature and its comment. At the moment both are diluted by repetition. Fourteen signatures, the getter and setter for kind, container, source, target, redefinedTransition, guard and effect, spell out a complete package path in the middle of the declaration. The useful word, such as Region or Vertex, sits at the far end of a long prefix.

Ten of those fourteen paths are not needed at all. TransitionKind, Region, Vertex and Transition are written with the path of the very package this interface is declared in, so the simple name resolves without any import. The most awkward case is setRedefinedTransition, which spells the full path of the interface it is a member of.

The remaining four signatures concern two types from other packages: Constraint for the guard and Behavior for the effect. These do need something if the path goes, and the import section already shows how it is done here, with single-type imports for Namespace, RedefinableElement and Trigger. I add one import for each of the two and place them so that the existing alphabetical order holds: Constraint before Namespace, and Behavior ahead of Trigger.

The interface also disagrees with itself. The accessors for transitionOfRedefinedTransition already take and return a plain Transition, and getTrigger returns a Collection of plain Trigger. So the short form is not a new convention that I bring in. I am extending what some members already do to the ones that do not.

The second kind of repetition is in the comments. The getter for container says it returns the Region that owns this Transition, and the setter says it sets the Region that owns this Transition. Source, target, redefinedTransition and effect follow the same pattern. The guard is the worst of them: the setter spends three lines on when the constraint is evaluated and what happens if it is true or not, and the getter comment opens with the same rule in almost the same words. Two copies of a semantic rule can drift apart, and then a reader has no way to know which one to trust.

I keep the explanation on the getter and let the setter point to it. The getter is the natural home because its comments are already phrased as a description of the property, for instance that the effect represents the behavior to be performed when the Transition fires. Each setter then has a single-line comment saying which property it sets, with a Javadoc link to the getter. The link is better than a bare mention, since the Javadoc tool can check that the target exists and an IDE can follow it.

The setter comments lose their param tag in the process. I thought about keeping it, but its text is always of the form "the new container property value", which adds nothing once the sentence above it names the property. A strict documentation check may remark on a missing tag, but these methods also declare JmiException without a throws tag, so the comments are not complete by that measure today either. I prefer the shorter form to a tag that only repeats the property name.

The setter for transitionOfRedefinedTransition gets the same one-line comment although its signature is already short. Its present text says only that it sets the value of that property, and then says so again in the param tag. If I left it alone, there would be one setter in the old shape among seven in the new one, and the next reader would wonder whether the difference means something.

There are other ways to cut this down that I do not take. Wildcard imports would save a line but go against the single-type style in use. Dropping the public modifier is legal in an interface, yet it is a separate question of taste, and it would touch declarations that have no problem with repetition. Pulling the getter and setter pairs into some generic property abstraction would change the contract that TransitionImpl implements, which is far too much for a readability concern.

To check that nothing shifts, I take getContainer. Under the present lines its return type is the path com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Region. Under the new lines it is Region, looked up in the package of the interface, which is that same type. An implementation that declares public Region getContainer() therefore still overrides it, and a call such as setContainer( (Region) value ) still binds to the same method.

The guard goes through an import instead. Today setGuard takes com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint; afterwards it takes Constraint, which the new import binds to exactly that type. ConstraintImpl calls setGuard(null) on the old transition, and since there is still one setGuard with one reference parameter, that call stays unambiguous and means the same. The compiled method descriptors hold full type names in either case, so classes built against the interface earlier should link as before.

The one real risk is a simple name that resolves to something else. A single-type import takes precedence over a type of the same name in the package, so Constraint and Behavior are safe from that side. A nested type inherited from Namespace or RedefinableElement with a name like Region or Vertex would take precedence over the package type, though. That is very unlikely for interfaces of this sort, but it still has to be checked, and a full compile of the implementations settles it, because a wrong type would break their overrides.

No behaviour changes, so I would not write a behavioural test for this. If something is to be pinned down, a small reflective check is enough: the return type of getGuard is the Constraint from mdkernel, that of getEffect is the Behavior from mdbasicbehaviors, and the state machine accessors return types from the interface's own package. Apart from that, a clean build together with a Javadoc run that resolves the eight getter links covers everything this change can get wrong.

@@ -1,7 +1,9 @@
 package com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines;
 
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Namespace;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.RedefinableElement;
+import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Trigger;
 
 import java.util.Collection;
@@ -19,49 +21,33 @@
 	 * is internal, local or external. 
 	 * @return the kind property value.
 	 */
-	public com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.TransitionKind getKind() throws JmiException;
-	/**
-	 * The operation setKind sets the transition kind to the given one. 
-	 *
-	 * @param value the new kind property value.
-	 */
-	public void setKind(com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.TransitionKind value) throws JmiException;
+	public TransitionKind getKind() throws JmiException;
+	/** The operation setKind sets the kind property described in {@link #getKind()}. */
+	public void setKind(TransitionKind value) throws JmiException;
 	/**
 	 * The operation getContainer returns the Region that owns this Transition. 
 	 *
 	 * @return the container property value.
 	 */
-	public com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Region getContainer() throws JmiException;
-	/**
-	 * The operation setContainer sets the Region that owns this Transition. 
-	 *
-	 * @param value the new container property value.
-	 */
-	public void setContainer(com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Region value) throws JmiException;
+	public Region getContainer() throws JmiException;
+	/** The operation setContainer sets the container property described in {@link #getContainer()}. */
+	public void setContainer(Region value) throws JmiException;
 	/**
 	 * The operation getSource returns the source Vertex of the Transition. 
 	 *
 	 * @return the source property value.
 	 */
-	public com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Vertex getSource() throws JmiException;
-	/**
-	 * The operation setSource sets the source Vertex of the Transition. 
-	 *
-	 * @param value the new source property value.
-	 */
-	public void setSource(com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Vertex value) throws JmiException;
+	public Vertex getSource() throws JmiException;
+	/** The operation setSource sets the source property described in {@link #getSource()}. */
+	public void setSource(Vertex value) throws JmiException;
 	/**
 	 * The operation getTarget returns the target Vertex of the Transition. 
 	 *
 	 * @return the target property value.
 	 */
-	public com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Vertex getTarget() throws JmiException;
-	/**
-	 * The operation setTarget sets the target Vertex of the Transition. 
-	 *
-	 * @param value the new target property value.
-	 */
-	public void setTarget(com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Vertex value) throws JmiException;
+	public Vertex getTarget() throws JmiException;
+	/** The operation setTarget sets the target property described in {@link #getTarget()}. */
+	public void setTarget(Vertex value) throws JmiException;
 	/**
 	 * The operation getRedefinedTransition returns the value of the redefinedTransition property. It represents 
 	 * the Transition redefined by this Transition. <p> <em>Corresponding metamodel properties:</em><ul> <li>Transition.transition</li> 
@@ -69,13 +55,9 @@
 	 *
 	 * @return the redefinedTransition property value.
 	 */
-	public com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Transition getRedefinedTransition() throws JmiException;
-	/**
-	 * The operation setRedefinedTransition sets the Transition redefined by this Transition. 
-	 *
-	 * @param value the new redefinedTransition property value.
-	 */
-	public void setRedefinedTransition(com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Transition value) throws JmiException;
+	public Transition getRedefinedTransition() throws JmiException;
+	/** The operation setRedefinedTransition sets the redefinedTransition property described in {@link #getRedefinedTransition()}. */
+	public void setRedefinedTransition(Transition value) throws JmiException;
 	/**
 	 * The operation getGuard returns the value of the guard property. It references a Constraint that blocks 
 	 * the transition unless when it is true at the time the Transition is considered. The guard is evaluated 
@@ -84,28 +66,18 @@
 	 *
 	 * @return the guard property value.
 	 */
-	public com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint getGuard() throws JmiException;
-	/**
-	 * The operation setGuard sets the Constraint that blocks the transition unless when it is true at the 
-	 * time the Transition is considered. The guard is evaluated when an event occurrence is dispatched. If 
-	 * the guard is true at that time, the Transition may be enabled; otherwise, it is disabled. 
-	 *
-	 * @param value the new guard property value.
-	 */
-	public void setGuard(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint value) throws JmiException;
+	public Constraint getGuard() throws JmiException;
+	/** The operation setGuard sets the guard property described in {@link #getGuard()}. */
+	public void setGuard(Constraint value) throws JmiException;
 	/**
 	 * The operation getEffect returns the value of the effect property. It represents the behavior to be 
 	 * performed when the Transition fires. 
 	 *
 	 * @return the effect property value.
 	 */
-	public com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior getEffect() throws JmiException;
-	/**
-	 * The operation setEffect sets the behavior to be performed when the Transition fires. 
-	 *
-	 * @param value the new effect property value.
-	 */
-	public void setEffect(com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior value) throws JmiException;
+	public Behavior getEffect() throws JmiException;
+	/** The operation setEffect sets the effect property described in {@link #getEffect()}. */
+	public void setEffect(Behavior value) throws JmiException;
 	/**
 	 * The operation getTrigger returns the values of its triggers. 
 	 * @return the value of the trigger property.
@@ -121,11 +93,7 @@
 	 * @return the value of the transitionOfRedefinedTransition property.
 	 */
 	public Transition get_transitionOfRedefinedTransition() throws JmiException;
-	/**
-	 * The operation set_transitionOfRedefinedTransition sets the value of a transitionOfRedefinedTransition property. 
-	 *
-	 * @param value the new transitionOfRedefinedTransition property value.
-	 */
+	/** The operation set_transitionOfRedefinedTransition sets the transitionOfRedefinedTransition property described in {@link #get_transitionOfRedefinedTransition()}. */
 	public void set_transitionOfRedefinedTransition(Transition value) throws JmiException;
 
 }
